The system message list is a snapshot taken when the screen opens. If a comment notice, coin notice or followed-person notice arrives while the user is looking at the list, it does not appear. It also does not appear after the user taps a message, opens the detail screen and comes back. The user has to leave the screen and reopen it to see anything new. The list should stay current while it is on screen and be up to date again whenever the user returns to it. The order and tap behaviour must stay as they are today.

Today the activity does all its loading at the end of onCreate. It works out the conversation name from messageType through UnreadMessageUtil.getConversationName and asks EMChatManager for that EMConversation. It copies getAllMessages() into a fresh ArrayList, sorts the copy with UnreadMessageUtil.sortMessages and passes it to adapter.refresh. Nothing runs that code again. The adapter keeps whatever list it got at creation for as long as the activity lives.

That is the gap. These conversations are exactly the ones a server pushes into while the app is running. On the comment notice screen (messageType 2), say the conversation holds three messages when the screen opens, so the adapter shows three rows. A fourth comment notice then arrives through the chat SDK. The SDK stores it in the same EMConversation, but the adapter still holds the old three-element copy, so three rows stay on screen. The same happens when the user taps a row, FaceDetailActivity or PreferentialDetailActivity opens, a message arrives meanwhile, and the back button returns to this list. onCreate does not run again on return, so the list is still the old one.

There are two moments to cover. One is while the activity is in the foreground. The other is when it comes back to the foreground after being covered. The chat SDK already offers event listeners through EMChatManager.registerEventListener and unregisterEventListener, with EMEventListener.onEvent receiving an EMNotifierEvent. That covers the first moment without any new plumbing. The second maps onto onResume. Registering the listener in onResume and unregistering it in onPause covers both moments together. The screen reacts to pushes only while it is visible, and a reload in onResume picks up anything that came in while it was covered.

For the reload itself I want one place that builds the list, so the loading block moves out of onCreate into a private loadMessages method. onCreate, onResume and the event callback all call it. The method does the same four steps as today: getConversation, copy into a new ArrayList, sortMessages, adapter.refresh. The order shown to the user therefore comes from the same sort as before. The existing remark about copying before sorting moves with that code. It stays true because the SDK's list is still never sorted in place.

Because loadMessages reads the conversation by name, the name has to outlive onCreate. Today it is a local variable. It becomes a field, conversationName, set once in onCreate from messageType. messageType itself does not change after onCreate, so the name is fixed for the life of the activity. Reading it again from the intent in each callback would be pointless.

I keep the load in onCreate even though onResume always follows it in a real launch. I do not want the list to depend on the activity reaching the resumed state. A test that opens the activity with an intent may only drive it partway through its lifecycle. It must still find the adapter filled, exactly as it does now. The cost is that a normal launch builds the list twice in a row. For a local conversation that is a copy and a sort of a small list, and I accept that over a screen that is empty in some lifecycle path.

In the callback I could look at event.getData() and only react when the message belongs to this conversation. I decide against that. For EventNewMessage the data is probably a single EMMessage, but for EventOfflineMessage it is probably a list. Matching a message to a conversation name would mean guessing how UnreadMessageUtil maps names to senders. Rebuilding from the conversation is simpler and cannot drift from what onCreate shows. If the new message belongs to another conversation, the rebuilt list is simply the same as before. So the callback reloads on either event kind and ignores the rest through a default branch.

Threading is the main edge case. The SDK delivers onEvent on one of its own threads. The adapter and the ListView may only be touched on the main thread. The callback therefore wraps loadMessages in runOnUiThread instead of calling it directly. A comment says why, so nobody "simplifies" it away later. A runnable queued just before onPause may still run after the activity is paused. It only refreshes an adapter that still exists, so that is harmless.

The activity itself implements EMEventListener, next to the View.OnClickListener and AdapterView.OnItemClickListener it already implements. That keeps the style of this class, which uses itself as its own listener everywhere, and it gives unregisterEventListener the same instance that was registered. A separate anonymous listener held in a field would also work, but it would add a field only to be able to unregister. Implementing the interface makes onEvent public on the activity. Nothing else calls it, so that is not a concern. The callers keep starting the activity the same way, with the messageType extra and nothing more.

Calling super.onResume first and super.onPause last follows the usual pairing. Whatever BaseActivity does in those methods, probably tracking based on className, still brackets the registration. The two new imports, com.easemob.EMEventListener and com.easemob.EMNotifierEvent, come from the same SDK the file already uses and sit before the com.easemob.chat imports in sorted order.

The header comment at the top of the file says onCreate copies and sorts the messages. After the change that is only half true, so it gets a sentence saying the list is rebuilt in onResume and whenever the SDK reports new or offline messages while the screen is shown. Nothing in onItemClick changes. The position is still used directly with adapter.getItem, and because refresh replaces the whole list, a tap after a reload reads the message at that row in the new list.

For the earlier example with the new code: the screen opens with three comment notices, and loadMessages runs in onCreate and again in onResume, three rows each time. The fourth notice triggers EventNewMessage, the runnable reloads, and four rows appear in the order sortMessages gives. In the detail case, onPause unregisters when FaceDetailActivity covers the list. A message arriving then is not delivered to this screen, but the reload in onResume on return shows it. An unknown messageType still gets the default title and whatever conversation getConversationName returns for it, loaded the same way as before.

A test should pin down that opening the activity still fills the adapter in sorted order, as today. A second case should add a message to the conversation after opening, deliver a new-message event or resume the activity, and check that the adapter then holds the extra message. A third case should pause the activity and check that the listener is no longer registered with EMChatManager.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages of one system-message conversation, chosen by the messageType extra. onCreate
  * sets the title and tracking name for types 1 to 3, copies that conversation's messages from the
- * chat SDK, sorts them with UnreadMessageUtil and hands them to the adapter. Tapping a message
+ * chat SDK, sorts them with UnreadMessageUtil and hands them to the adapter. The list is rebuilt the
+ * same way in onResume and whenever the SDK reports new or offline messages while the screen is in
+ * the foreground, so it stays current without reopening. Tapping a message
  * reads its type and id attributes and opens a face-topic detail for types 2 and 3 or a shop
  * detail for type 1.
  */
@@ -22,6 +24,8 @@
 import cn.cydador.cydador.adapter.SystemMessageAdapter;
 import cn.cydador.cydador.util.UnreadMessageUtil;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -31,7 +35,7 @@
 import java.util.List;
 
 public class SystemMessageActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, EMEventListener {
 
     private TextView titleView;
     private ListView messageListView;
@@ -39,6 +43,7 @@
 
     private SystemMessageAdapter adapter;
     private int messageType;
+    private String conversationName;
 
     @Override
     public void onClick(View v) {
@@ -84,14 +89,45 @@
         adapter = new SystemMessageAdapter(this);
         messageListView.setAdapter(adapter);
 
-        String conversationName = UnreadMessageUtil.getConversationName(messageType);
-        EMConversation conversation = EMChatManager.getInstance().getConversation(conversationName);
-        // The messages are copied into a new list, so the sort reorders the copy and not the list
-        // the SDK returned.
-        List<EMMessage> messages = new ArrayList<>();
-        messages.addAll(conversation.getAllMessages());
-        UnreadMessageUtil.sortMessages(messages);
-        adapter.refresh(messages);
+        conversationName = UnreadMessageUtil.getConversationName(messageType);
+        // Loaded here as well as in onResume so the list is filled even if the activity is only
+        // created.
+        loadMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages may have arrived while another screen covered this one.
+        loadMessages();
+        EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[]{
+                EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage});
+    }
+
+    @Override
+    protected void onPause() {
+        EMChatManager.getInstance().unregisterEventListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onEvent(EMNotifierEvent event) {
+        switch (event.getEvent()) {
+            case EventNewMessage:
+            case EventOfflineMessage:
+                // The SDK calls back off the main thread; the adapter may only be touched on it.
+                // The whole conversation is reloaded, so messages for other conversations leave
+                // the list as it was.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMessages();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -123,4 +159,14 @@
             Log.e(tag, e.getMessage(), e);
         }
     }
+
+    private void loadMessages() {
+        EMConversation conversation = EMChatManager.getInstance().getConversation(conversationName);
+        // The messages are copied into a new list, so the sort reorders the copy and not the list
+        // the SDK returned.
+        List<EMMessage> messages = new ArrayList<>();
+        messages.addAll(conversation.getAllMessages());
+        UnreadMessageUtil.sortMessages(messages);
+        adapter.refresh(messages);
+    }
 }
